The clock settings screen saves and discards its values without leaving any trace. It reads them from one preference store and writes them through another. When the launcher shows an unexpected clock color, size or position, nothing records what the screen loaded, what Done saved and where, or what Cancel threw away.

In onCreate the activity reads the color, size and both position fractions from the default shared preferences into its working fields. It then lets the user change them. On Done it writes the four values through PreferenceHelper under PreferenceHelper.getPrefsName(...), and on Cancel it simply finishes. None of these steps logs anything. That is a real gap, because the read and the write do not visibly go to the same store. If getPrefsName does not return the default preferences name, the screen probably reopens with stale values. Without a log line on both sides there is no way to tell that apart from a broken preview.

I want a debug line at each point where the working copy changes hands. One goes after the four values are loaded, one after Done has written them and includes the preferences name it wrote to, and one when Cancel discards them. A line in every seek bar or swatch listener would flood logcat while the user drags. The interesting moments are load, save and discard, so I leave the live listeners quiet. Log is the platform class, so the only new import is android.util.Log. I use the class name as a literal tag, matching the file's habit of inline string keys.

For the color I format with a fixed eight-digit hex, "#%08x", rather than Integer.toHexString. The picker shows an alpha slider, so a chosen color like 0x00ffffff is possible. toHexString would print "ffffff" and hide the zero alpha, while the fixed format prints "#00ffffff". The default white 0xffffffff prints "#ffffffff" either way.

As an example, with stored color 0xffff0000, size 1 and positions 0.37 and 0 the load line reads "color=#ffff0000, size=1, x=0.37, y=0.0". Today nothing is printed. Nothing else changes: no stored values, keys, broadcast or finish behavior. A check should confirm that Done still writes the four keys before sending the broadcast, and that Cancel still writes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +96,9 @@
 		mSize = PreferenceManager.getDefaultSharedPreferences(ClockSettingActivity.this).getInt("pref_live_effect_clock_size", 1);
 		mPositionX = PreferenceManager.getDefaultSharedPreferences(ClockSettingActivity.this).getFloat("pref_live_effect_clock_position_x", 0);
 		mPositionY = PreferenceManager.getDefaultSharedPreferences(ClockSettingActivity.this).getFloat("pref_live_effect_clock_position_y", 0);
+		// Logged so a mismatch between the store read here and the one Done writes can be spotted.
+		Log.d("ClockSettingActivity", "Loaded clock settings: color=" + String.format("#%08x", mColor)
+				+ ", size=" + mSize + ", x=" + mPositionX + ", y=" + mPositionY);
 
 		mSizeItems = new ArrayList<>();
 		String mSizeSmall = getResources().getString(R.string.picture_effect_size_small);
@@ -246,6 +250,9 @@
 				PreferenceHelper.getInstance(ClockSettingActivity.this).putInt(mSize, PreferenceHelper.getPrefsName(ClockSettingActivity.this), "pref_live_effect_clock_size");
 				PreferenceHelper.getInstance(ClockSettingActivity.this).putFloat(PreferenceHelper.getPrefsName(ClockSettingActivity.this), "pref_live_effect_clock_position_x", mPositionX);
 				PreferenceHelper.getInstance(ClockSettingActivity.this).putFloat(PreferenceHelper.getPrefsName(ClockSettingActivity.this), "pref_live_effect_clock_position_y", mPositionY);
+				Log.d("ClockSettingActivity", "Saved clock settings to " + PreferenceHelper.getPrefsName(ClockSettingActivity.this)
+						+ ": color=" + String.format("#%08x", mColor) + ", size=" + mSize
+						+ ", x=" + mPositionX + ", y=" + mPositionY);
 
 				// The second setPackage call replaces the first, so delivery is limited to that
 				// package name.
@@ -256,6 +263,8 @@
 				finish();
 				break;
 			case R.id.cancel:
+				Log.d("ClockSettingActivity", "Cancelled, discarding clock settings: color=" + String.format("#%08x", mColor)
+						+ ", size=" + mSize + ", x=" + mPositionX + ", y=" + mPositionY);
 				finish();
 				break;
 		}
